The article list always shows rows in the order the articles arrive, although every row displays a comment count. A screen that wants the most discussed articles on top has to sort them itself, and the next page added then lands at the bottom out of order. Let a screen choose to show articles with the most comments first, and have that choice hold as articles are replaced or added. It should be possible to switch back to arrival order without loading anything again. Screens that choose nothing must see the same order as today.

The adapter holds one backing list, and both getItemCount and onBindViewHolder read it directly, so a row's position is simply the article's index in that list. update clears the list and refills it, and add refills it with the result of distinctBy. In both cases the articles stay in the order in which they were passed in. Nothing in the adapter lets a caller ask for another order, even though the comment count is part of what each row shows.

A caller can sort before calling update, but that only works for a single batch. The home screen both replaces articles through update and passes further data to add, so a sorted first batch would be followed by later articles in their own order. The caller would then have to keep its own copy of everything loaded, which duplicates the list that the adapter already owns. The choice therefore belongs in the adapter.

The simplest version would sort the backing list in place. I reject it because the arrival order would be lost, and returning to it would require the caller to supply everything again. Instead I leave the backing list in arrival order and introduce rows, a second list derived from it, which getItemCount and onBindViewHolder read. A sortOrder property with the values ARRIVAL and MOST_COMMENTED decides how rows is built, and ARRIVAL is the default, so a screen that never sets it gets today's order.

Everything that rebuilds the shown order goes through one private function, refreshRows, which assigns rows and then calls notifyDataSetChanged. update, add and clear call it where they call notifyDataSetChanged today, so the full redraw after each change remains. It matters that none of the three is missed: if clear only emptied the backing list, rows would still hold the old articles and they would stay on screen. The sortOrder setter uses the same function, and it returns early when the value is unchanged, because a redraw would then achieve nothing.

Take three articles A, B and C with 2, 9 and 2 comments, passed to update in that order. The present code shows A, B, C, and the new code does the same under ARRIVAL. Under MOST_COMMENTED it shows B, A, C. A stays ahead of C because sortedByDescending is stable, so articles with equal counts keep their arrival order and do not swap places between redraws.

Now suppose add brings in D with 5 comments. At present D becomes the last row, giving A, B, C, D. Under MOST_COMMENTED the rows become B, D, A, C, while the backing list still holds A, B, C, D, so setting ARRIVAL again restores exactly that order with no new data. The removal of duplicates still runs on the backing list before any sorting, so the chosen order has no influence on which duplicate is kept.

There are two consequences to accept. With MOST_COMMENTED, a newly added article can appear above rows the user has already scrolled past, which follows from ranking across everything loaded. The order is also computed only when the articles or sortOrder change, so if an article's comments were modified in place, its row would not move until the next such change. Setting sortOrder before any articles arrive is harmless, since an empty list sorts to an empty list and the choice applies to the first update.

A test should pin down the default order after update and add, and the descending order with a tie. It should also cover an add while MOST_COMMENTED is active, the return to ARRIVAL afterwards, and an item count of zero after clear in both orders. Since the click listener receives the article that was bound to the row, it is also worth checking that a tap on the first row under MOST_COMMENTED delivers the most commented article.

@@ -3,7 +3,8 @@
  * or empty, with a full redraw after each change. Each row shows the article's online date, title
  * and comment count. A tap on a row passes that article to the OnItemClickListener set at the time
  * of the tap. The listener can be set through the public property or through
- * setOnItemClickListener, and both write the same field.
+ * setOnItemClickListener, and both write the same field. Rows follow the order in which the
+ * articles arrived, unless sortOrder asks for the most commented ones first.
  */
 package com.vk.wow.adapter
 
@@ -22,6 +23,18 @@
      * on to a caller's list object.
      */
     private var list = mutableListOf<ArticleDto>()
+
+    /** What the rows show: a copy of list, in the order sortOrder asks for. */
+    private var rows = listOf<ArticleDto>()
+
+    /** Can be changed at any time; the articles already held are shown again in the new order. */
+    var sortOrder = SortOrder.ARRIVAL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     var onItemClickListenerImp: OnItemClickListener? = null
 
 
@@ -34,17 +47,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.count()
+        return rows.count()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position])
     }
 
     fun update(list: List<ArticleDto>) {
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -59,12 +72,33 @@
         // reassigned.
         this.list.clear()
         this.list.addAll(distinct)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clear() {
         list.clear()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds rows from list and redraws. The backing list itself is never sorted, so the arrival
+     * order can always be restored.
+     */
+    private fun refreshRows() {
+        rows = when (sortOrder) {
+            SortOrder.ARRIVAL -> list.toList()
+            // The sort is stable, so articles with equal counts keep their arrival order.
+            SortOrder.MOST_COMMENTED -> list.sortedByDescending { it.comments.size }
+        }
         notifyDataSetChanged()
+    }
+
+    enum class SortOrder {
+        /** The order in which update and add received the articles. */
+        ARRIVAL,
+
+        /** Highest comment count first. */
+        MOST_COMMENTED
     }
 
     inner class ViewHolder(binding: RvArticleBinding) : RecyclerView.ViewHolder(binding.root) {
